When an operation on the wizard's log step fails, the error dialog shows only the bare exception message. The detailed error text goes to standard output, which someone working in the wizard window probably never sees. If the exception carries no message, both the log and the dialog read "Reason: null".

Let users open the detailed error text straight from the error dialog and copy from it. When an exception has no usable message, both log and dialog should name the kind of exception instead. Existing failure wording, the log line and the standard output text should otherwise stay the same.

Every failing operation that ends in an error dialog handles the failure in the same way. The catch block appends a sentence plus e.getMessage() to the wizard log, prints the result of MigrationUtil.getNotNullErrorMessage( e, true ) to standard output, and shows a confirm dialog with the sentence and e.getMessage() again. The most useful text therefore goes to the one place a person clicking through a wizard is least likely to be watching.

The second weakness sits in the same expressions. String concatenation turns a null message into the word "null", so an exception thrown without a message gives "Export failed.Reason: null" in the log and in the dialog. An empty message is little better, because the sentence simply stops after "Reason: ". In both cases the type of the exception is the only clue left, and neither the log line nor the dialog mentions it.

The cause is that these steps are written out separately for export, promotion, deployment, online migration, backup, the three restores, accelerator deployment, both patch operations and accelerator package creation. Any improvement to how a failure is presented has to be made in each of them. I want one place in the class that decides how a failure is told to the user, with each catch block supplying only its own sentence and the exception.

That place is a private method, reportFailure, on the descriptor. The operations run inside an anonymous Thread, and code in its body can call a private method of the enclosing class directly, so no state needs passing beyond the sentence and the exception. It keeps the present order: log line first, then standard output, then the dialog. Someone who captures standard output today still gets the same text at the same point.

For the detail itself I reuse the string already being printed. I could build a stack trace by hand with a StringWriter, but then the window and the console might describe the same failure differently. Calling getNotNullErrorMessage once and using the result for both keeps them identical. I am assuming it returns a String, which its name and its use in println make very probable.

I considered putting the detailed text straight into the error dialog. With its second argument set to true the method probably returns something long, perhaps a full trace, and an option pane grows with its message until it no longer fits the screen. Most people also want the short sentence first. So the dialog keeps its short message and gains a second button, Show Details, which opens the long text separately.

The details window is a read-only JTextArea of 20 rows by 80 columns inside a JScrollPane. Long lines and many lines scroll instead of stretching the window, and a read-only text area still lets the user select and copy, which is what they need when passing the error on. I set the caret to position 0 so the view starts at the top, where the exception itself normally appears. This needs imports for JScrollPane and JTextArea alongside the existing JOptionPane one.

The error dialog moves from showConfirmDialog to showOptionDialog, since the former cannot take custom button labels. The title stays "Error", and so do the option type and the message type. OK is the initial selection, so pressing Enter dismisses the dialog as before. Closing it by the window control returns CLOSED_OPTION, which is -1, and only the value 1 opens the details, so closing still just closes. One small difference is that the OK label is now a literal and does not follow the look and feel's locale; the sentences around it are fixed English already, so I accept that.

For the reason text I add getFailureReason, which returns the exception's message when it is neither null nor blank and the class name otherwise. I thought about walking the cause chain for the first message, but an exception built from only a cause normally takes its message from that cause already, so the walk would seldom add anything. The whole story is one click away in the details anyway.

Take an export that throws new IllegalStateException() with no message. Today the log and the dialog both read "Export failed.Reason: null". Afterwards both read "Export failed.Reason: java.lang.IllegalStateException", and Show Details opens the same text that is printed to standard output. Now take a backup that throws new IOException( "disk full" ). Today the log and the dialog read "Backup creation failed.Reason: disk full", and they read exactly the same afterwards; the only difference is the extra button.

One branch does not fit the simple shape. When restoring selected configuration files fails, the log says "Unable to restore selected configuration files.Reason: " while the dialog says "Unable to restore configuration files.Reason: ". It may be an oversight, but changing wording is not the purpose here, so I keep both. The reporting method takes separate log and dialog sentences, and a shorter overload passes one sentence for both, which suits every other operation. The deployment sentence keeps its embedded line break, and the patch sentences keep their space before "Reason".

The patch and recovery patch operations share a catch block that tests the operation type to choose between two sentences. I leave that test as it is and only replace what each arm does. An operation type that matches neither arm still produces no report there, as now.

Like the dialogs it replaces, the new code shows its windows from the worker thread. Moving all of this onto the event thread would be a wider change in how the step runs, and mixing it in here would muddle the purpose. The call stays modal, so the worker waits until the user has finished with the details, just as it waits on the error dialog today. The comment on displayingPanel describes the failure path, so it needs to mention the reason text and the details. The program registers this descriptor under "LOG_PANEL" through its no-argument constructor, and nothing about that registration changes.

A test should pin the reason text first: a message of "disk full" comes back unchanged, while null, an empty string and a string of spaces all give the class name. Because the method is private, that takes reflection or a check through the log. The dialog is best checked by hand with one forced failure, confirming that OK and the window's close control both skip the details, and that Show Details opens scrollable text that can be copied. The configuration files restore deserves its own check, since it is the one case where the log and dialog sentences must stay different.

@@ -21,6 +21,8 @@
 import java.util.Date;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The wrapped panel is the LogPanel built in the constructor, which is why targetPanel can be cast
@@ -143,10 +145,74 @@
   }
 
   /**
+   * Reports a failure whose log line and dialog start with the same text.
+   */
+  private void reportFailure( String prefix, Exception e )
+  {
+    reportFailure( prefix, prefix, e );
+  }
+
+  /**
+   * Appends the failure to the wizard log, prints the detailed error to standard output and shows
+   * an error dialog. The dialog carries only the short reason; its second button opens the same
+   * detailed text that was printed.
+   */
+  private void reportFailure( String logPrefix, String dialogPrefix, Exception e )
+  {
+    String reason = getFailureReason( e );
+    Wizard.getInstance().getLogs().append( logPrefix + reason );
+    String details = MigrationUtil.getNotNullErrorMessage( e, true );
+    System.out.println( details );
+    Object[] options = { "OK", "Show Details" };
+    int choice = JOptionPane.showOptionDialog( Wizard.getInstance().getFrame(),
+                                               dialogPrefix + reason,
+                                               "Error",
+                                               JOptionPane.DEFAULT_OPTION,
+                                               JOptionPane.ERROR_MESSAGE,
+                                               null,
+                                               options,
+                                               options[0] );
+    // Closing the dialog returns CLOSED_OPTION, which counts as OK.
+    if( choice == 1 )
+    {
+      showFailureDetails( details );
+    }
+  }
+
+  /**
+   * Returns the exception message, or the exception class name when the message is null or blank.
+   */
+  private String getFailureReason( Exception e )
+  {
+    String message = e.getMessage();
+    if( message == null || message.trim().isEmpty() )
+    {
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * Shows the detailed error in a read-only, scrollable text area, so it can be selected and copied.
+   */
+  private void showFailureDetails( String details )
+  {
+    JTextArea detailsArea = new JTextArea( details, 20, 80 );
+    detailsArea.setEditable( false );
+    // Start at the top of the text rather than at its end.
+    detailsArea.setCaretPosition( 0 );
+    JOptionPane.showMessageDialog( Wizard.getInstance().getFrame(),
+                                   new JScrollPane( detailsArea ),
+                                   "Error Details",
+                                   JOptionPane.ERROR_MESSAGE );
+  }
+
+  /**
    * Starts a new anonymous thread on each call, so the operation runs off the calling thread. Most
    * branches follow the same pattern: append a timestamped start line, run the operation, then
-   * either append a success line and show an information dialog, or append the exception message,
-   * print the detailed error to standard output and show an error dialog.
+   * either append a success line and show an information dialog, or hand the exception to
+   * reportFailure, which logs the reason, prints the detailed error to standard output and shows
+   * an error dialog from which the details can be opened.
    */
   @Override
   public void displayingPanel()
@@ -192,15 +258,7 @@
           }
           catch( Exception e )
           {
-            Wizard.getInstance().getLogs().append( "Export failed.Reason: " + e.getMessage());
-            // The detailed text from getNotNullErrorMessage goes only to standard output. The log
-            // and the dialog use e.getMessage(), which string concatenation turns into the text
-            // "null" when the exception carries no message.
-            System.out.println( MigrationUtil.getNotNullErrorMessage( e, true ));       
-            JOptionPane.showConfirmDialog( Wizard.getInstance().getFrame(),
-                                           "Export failed.Reason: " + e.getMessage(),
-                                           "Error",JOptionPane.DEFAULT_OPTION,
-                                           JOptionPane.ERROR_MESSAGE );
+            reportFailure( "Export failed.Reason: ", e );
           }
         }
         else if( Wizard.getInstance().getOperationType() == Wizard.PROMOTE )
@@ -235,14 +293,7 @@
           }
           catch( Exception e )
           {
-            Wizard.getInstance().getLogs().
-                append( "Objects promotion failed.Reason: " + e.getMessage());
-            System.out.println( MigrationUtil.getNotNullErrorMessage( e, true ));    
-            JOptionPane.showConfirmDialog( Wizard.getInstance().getFrame(),
-                                           "Objects promotion failed.Reason: " + e.getMessage(),
-                                           "Error",
-                                           JOptionPane.DEFAULT_OPTION,
-                                           JOptionPane.ERROR_MESSAGE );
+            reportFailure( "Objects promotion failed.Reason: ", e );
           }
         }
         else if( Wizard.getInstance().getOperationType() == Wizard.DEPLOY )
@@ -276,14 +327,7 @@
           }
           catch( Exception e )
           {
-            Wizard.getInstance().getLogs().
-                append( "Objects deployment failed.\nReason: " + e.getMessage());
-            System.out.println( MigrationUtil.getNotNullErrorMessage( e, true ));    
-            JOptionPane.showConfirmDialog( Wizard.getInstance().getFrame(),
-                                           "Objects deployment failed.\nReason: " + e.getMessage(),
-                                           "Error",
-                                           JOptionPane.DEFAULT_OPTION,
-                                           JOptionPane.ERROR_MESSAGE );
+            reportFailure( "Objects deployment failed.\nReason: ", e );
           }
         }
         else if( Wizard.getInstance().getOperationType() == Wizard.ONLINEMIGRATION )
@@ -305,14 +349,7 @@
           }
           catch( Exception e )
           {
-            Wizard.getInstance().getLogs().
-                append( "Online migration of selected tables failed.Reason: " + e.getMessage());
-            System.out.println( MigrationUtil.getNotNullErrorMessage( e, true ));
-            JOptionPane.showConfirmDialog( Wizard.getInstance().getFrame(),
-                                           "Online migration of selected tables failed.Reason: " + e.getMessage(),
-                                           "Error",
-                                           JOptionPane.DEFAULT_OPTION,
-                                           JOptionPane.ERROR_MESSAGE );
+            reportFailure( "Online migration of selected tables failed.Reason: ", e );
           }
         }
         else if( Wizard.getInstance().getOperationType() == Wizard.OFFLINEMIGRATIONBACKUP )
@@ -339,13 +376,7 @@
           }
           catch( Exception e )
           {
-            Wizard.getInstance().getLogs().append( "Backup creation failed.Reason: " + e.getMessage());
-            System.out.println( MigrationUtil.getNotNullErrorMessage( e, true ));
-            JOptionPane.showConfirmDialog( Wizard.getInstance().getFrame(),
-                                           "Backup creation failed.Reason: " + e.getMessage(),
-                                           "Error",
-                                           JOptionPane.DEFAULT_OPTION,
-                                           JOptionPane.ERROR_MESSAGE );
+            reportFailure( "Backup creation failed.Reason: ", e );
           }
         }
         else if( Wizard.getInstance().getOperationType() == Wizard.OFFLINEMIGRATIONRESTOREALL )
@@ -372,13 +403,7 @@
           }
           catch( Exception e )
           {
-            Wizard.getInstance().getLogs().append( "Unable to restore data.Reason: " + e.getMessage());
-            System.out.println( MigrationUtil.getNotNullErrorMessage( e, true ));
-            JOptionPane.showConfirmDialog( Wizard.getInstance().getFrame(),
-                                           "Unable to restore data.Reason: " + e.getMessage(),
-                                           "Error",
-                                           JOptionPane.DEFAULT_OPTION,
-                                           JOptionPane.ERROR_MESSAGE );
+            reportFailure( "Unable to restore data.Reason: ", e );
           }
         }
         else if( Wizard.getInstance().getOperationType() == Wizard.OFFLINEMIGRATIONRESTOREDATABASE )
@@ -403,14 +428,7 @@
           }
           catch( Exception e )
           {
-            Wizard.getInstance().getLogs().
-                append( "Unable to restore selected database tables.Reason: " + e.getMessage());
-            System.out.println( MigrationUtil.getNotNullErrorMessage( e, true ));
-            JOptionPane.showConfirmDialog( Wizard.getInstance().getFrame(),
-                                           "Unable to restore selected database tables.Reason: " + e.getMessage(),
-                                           "Error",
-                                           JOptionPane.DEFAULT_OPTION,
-                                           JOptionPane.ERROR_MESSAGE );
+            reportFailure( "Unable to restore selected database tables.Reason: ", e );
           }
         }
         else if( Wizard.getInstance().getOperationType() == Wizard.OFFLINEMIGRATIONRESTOREFILES )
@@ -434,14 +452,10 @@
           }
           catch( Exception e )
           {
-            Wizard.getInstance().getLogs().
-                append( "Unable to restore selected configuration files.Reason: " + e.getMessage());
-            System.out.println( MigrationUtil.getNotNullErrorMessage( e, true ));
-            JOptionPane.showConfirmDialog( Wizard.getInstance().getFrame(),
-                                           "Unable to restore configuration files.Reason: " + e.getMessage(),
-                                           "Error",
-                                           JOptionPane.DEFAULT_OPTION,
-                                           JOptionPane.ERROR_MESSAGE );
+            // The log and the dialog word this failure differently.
+            reportFailure( "Unable to restore selected configuration files.Reason: ",
+                           "Unable to restore configuration files.Reason: ",
+                           e );
           }
         }
         else if( Wizard.getInstance().getOperationType() == Wizard.INSTALLACCELERATOR )
@@ -470,14 +484,7 @@
           }
           catch( Exception e )
           {
-            Wizard.getInstance().getLogs().
-                append( "Unable to deploy Accelerator.Reason: " + e.getMessage());
-            System.out.println( MigrationUtil.getNotNullErrorMessage( e, true ));
-            JOptionPane.showConfirmDialog( Wizard.getInstance().getFrame(),
-                                           "Unable to deploy Accelerator.Reason: " + e.getMessage(),
-                                           "Error",
-                                           JOptionPane.DEFAULT_OPTION,
-                                           JOptionPane.ERROR_MESSAGE );
+            reportFailure( "Unable to deploy Accelerator.Reason: ", e );
           }
         }
         else if( Wizard.getInstance().getOperationType() == Wizard.APPLYPATCH ||
@@ -530,25 +537,11 @@
           {
             if( Wizard.getInstance().getOperationType() == Wizard.APPLYPATCH )
             {
-              Wizard.getInstance().getLogs().
-                  append( "Unable to apply the patch file. Reason: " + e.getMessage());
-              System.out.println( MigrationUtil.getNotNullErrorMessage( e, true ));
-              JOptionPane.showConfirmDialog( Wizard.getInstance().getFrame(),
-                                             "Unable to apply the patch file. Reason: " + e.getMessage(),
-                                             "Error",
-                                             JOptionPane.DEFAULT_OPTION,
-                                             JOptionPane.ERROR_MESSAGE );
+              reportFailure( "Unable to apply the patch file. Reason: ", e );
             }
             else if( Wizard.getInstance().getOperationType() == Wizard.REMOVEPATCH )
             {
-              Wizard.getInstance().getLogs().
-                  append( "Unable to apply the recovery patch file. Reason: " + e.getMessage());
-              System.out.println( MigrationUtil.getNotNullErrorMessage( e, true ));
-              JOptionPane.showConfirmDialog( Wizard.getInstance().getFrame(),
-                                             "Unable to apply the recovery patch file. Reason: " + e.getMessage(),
-                                             "Error",
-                                             JOptionPane.DEFAULT_OPTION,
-                                             JOptionPane.ERROR_MESSAGE );
+              reportFailure( "Unable to apply the recovery patch file. Reason: ", e );
             }
           }
         }
@@ -577,14 +570,7 @@
           }
           catch( Exception e )
           {
-            Wizard.getInstance().getLogs().
-                append( "Unable to create Accelerator package.Reason: " + e.getMessage());
-            System.out.println( MigrationUtil.getNotNullErrorMessage( e, true ));
-            JOptionPane.showConfirmDialog( Wizard.getInstance().getFrame(),
-                                           "Unable to create Accelerator package.Reason: " + e.getMessage(),
-                                           "Error",
-                                           JOptionPane.DEFAULT_OPTION,
-                                           JOptionPane.ERROR_MESSAGE );
+            reportFailure( "Unable to create Accelerator package.Reason: ", e );
           }
         }
         else if( Wizard.getInstance().getOperationType() == Wizard.APPLYQUICKUPGRADEPATCHPACKAGE )
